The location-off prompt tells drivers to turn location on in settings, but its confirm button only closes the prompt, leaving them to find the switch alone. Confirming should take the driver to the system location settings, because order listening depends on location. Cancel should keep just closing it.

getStopDialog shows a message saying the location is needed and should be opened in settings, otherwise order listening will not work normally. It offers 取消 and 确定, yet both listeners do the same thing: dialog?.dismiss(). The comment above the builder says as much. A driver who agrees with the message gets no more help than one who declines it, and the two buttons have no practical difference.

I want the confirm listener to dismiss the dialog and then open the platform screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the screen holding the device-wide location switch, which fits a prompt about location being off; the app's own details page would only help with permissions. Opening settings straight away without asking would be intrusive, so the jump stays behind the confirm button. The title, message and button labels can stay, since the text already points at settings. A plain startActivity is enough: the result code from a settings screen would not tell me whether the switch was changed.

Some devices may not offer an activity for that intent, or may refuse to start it, and a tap on 确定 must not crash the screen. I catch the failure, print the stack trace and show a long toast asking the driver to turn location on by hand. Dismissing first means the dialog is gone either way. The comment about both buttons only dismissing becomes false, so it has to be reworded.

With location off, tapping 确定 today closes the dialog and leaves the driver where they were; afterwards it closes the dialog and opens the location settings. Tapping 取消 closes the dialog and nothing else, both now and afterwards. A test should pin down that confirm fires an intent with the location settings action, that cancel fires none, and that a throwing startActivity ends in the toast rather than a crash.

@@ -529,15 +529,30 @@
     }
 
     private fun getStopDialog() {
-        // Both buttons only dismiss the dialog; the user must enable location themselves.
+        // Cancel only dismisses the dialog; confirm also opens the system location settings, where
+        // the user turns the switch on.
         messageDialog = MessageDialog.Builder(this)
             .setTitle("提示").setContent("需要获取您的地理位置，请在设置中打开定位，否则听单功能将无法正常使用")
             .setCancelText("取消").setConfirmText("确定").setCancelClickListener { dialog, _ ->
                 dialog?.dismiss()
             }.setConfirmClickListener { dialog, _ ->
                 dialog?.dismiss()
-
+                openLocationSettings()
             }.show()
+    }
+
+    /**
+     * 打开系统定位设置页面
+     */
+    private fun openLocationSettings() {
+        // Some devices may not handle this settings intent; the driver is then asked to turn
+        // location on by hand.
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showLongToast("无法打开定位设置，请在系统设置中手动开启定位")
+        }
     }
 
     private fun isLocationEnabled(context: Context): Boolean {
